The search history in SearchAfterSelfMessageVM can only be wiped as a whole, and the wipe is saved at once, so one mistyped keyword costs the user the entire list and a mistaken clear is final. Users should be able to delete a single keyword, with the deletion saved immediately, and to take back the most recent deletion or clear. The screen must be able to observe whether taking back is currently possible. Adding a keyword, or reloading a stored history, ends that possibility. Loading, adding, saving and clearing otherwise keep their present results, and the stored format stays unchanged.

The class keeps the keywords in historyList, and after loading, the only ways to change that list are addSearchHistory and clearHistory. The first puts a keyword at index 0, and the second empties everything. Nothing lets a screen say that one particular keyword should go. SearchSelfOperateMsgActivity already calls clearHistory, so a user who wants to get rid of a single entry has to give up all the others with it.

The clear is also final. clearHistory empties historyList, calls updateSearchData and then saveHistory, so by the time the user sees the empty screen, the stored copy is overwritten too. No earlier state remains in memory or in storage to return to. These two gaps belong together: once single entries can be deleted by a tap, accidental deletions become more likely, and a way back matters for both actions.

I add removeSearchHistory, which takes the keyword rather than an index. An index taken from a chip is only right for the list that the chip was built from, and a later addition can shift it. A keyword still identifies the intended entry after such a shift. It also matches how addSearchHistory already finds an existing entry, which is by TextUtils.equals on the text and not by position.

That search loop currently sits inside addSearchHistory, where it removes the first match and stops. I move it into a private removeKeyword that returns whether anything was removed, and both methods call it. This way, deletion and re-adding cannot drift apart in what they regard as the same keyword. The isEmpty check around the loop becomes unnecessary, because the range 0 until historyList.size is already empty for an empty list.

For taking a removal back, I keep a copy of the whole list from just before the removal, in undoList. The alternative is to remember only the removed keyword and its index, but that covers a single deletion and not a clear, so it would need two mechanisms. The list is a short run of strings, since addSearchHistory trims it, and copying it is cheap. One copy serves both cases and restores the order exactly.

Take a history of shoes, bag, hat, newest first. Today, the only available removal is clearHistory, which leaves an empty list in memory and in storage. With the new method, removing bag leaves shoes, hat, saves that list, and undoAvailable becomes true. Calling undoRemoval then gives shoes, bag, hat again, saves it, and undoAvailable becomes false. If clearHistory is called instead, the list is still emptied and saved as now, but undoRemoval brings back the same three keywords.

For addSearchHistory the result stays as it is. Adding hat to shoes, bag, hat removes the entry at index 2 and inserts the keyword at index 0, so both the present code and the new code give hat, shoes, bag. What changes is that undoList is set to null there. Restoring an older copy after an addition would silently discard the keyword just added, and merging the two lists would raise questions of order that I prefer not to answer by guesswork.

loadHistory has two outcomes, and they need different treatment. When stored text exists, the list is replaced from storage, so an older copy no longer describes the state before the current one, and I drop it. When nothing is stored, the method returns early and leaves the list as it is, so the copy still fits and stays. The comment on that early return names what is left untouched, and I extend it to mention the copy.

Some calls must not destroy a copy that is still useful. Clearing twice in a row would replace a good copy with an empty list, so clearHistory only takes a copy when historyList has entries. Similarly, removeSearchHistory returns before it touches undoList when the keyword is empty or does not occur in the list. In that case it also skips the update and the save, because nothing has changed. Only one step is kept, so after two deletions undoRemoval brings back the second one only.

The screen needs to know when to offer the action, so I expose undoAvailable as LiveData, in the same style as searchResults. I publish it inside updateSearchData, right after the chip list, because every method that changes the list already ends up there. The value therefore follows from whether undoList is null at that moment, and no method can forget to announce it. It uses setValue, so it falls under the main-thread rule that the existing comment states. Like searchResults, it holds no value until the first update, and observers simply receive nothing before then.

Both new methods save by themselves, as clearHistory does. A deletion that came back after leaving the screen would be surprising, and an undo that fails to reach storage would be worse. One consequence is that a keyword added but not yet saved is written along with them, because saveHistory always stores the whole list. That seems harmless, since the activity calls saveHistory as well. The stored value is still the JSON of a list of strings, and the copy itself lives only in memory, so it is lost when the process ends.

Tests should pin down the deletion of a middle keyword, the restored order after undoRemoval, and the same round trip after clearHistory, each checked both in searchResults and by a fresh load from storage. They should also check that a second clear keeps the copy, that an unknown keyword changes nothing, and that an addition or a load of stored text turns undoAvailable to false. A test that re-adds an existing keyword guards the shared removal code. The tests probably need an Android-capable runner, because of TextUtils and the preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search keywords, stores it as JSON under one fixed preference
  * key, and publishes it to observers as styled chip beans. loadHistory fills the list from
- * storage, and addSearchHistory and clearHistory change it. Each of these three rebuilds the whole
- * bean list and posts it through searchResults. addSearchHistory changes memory only, so
- * saveHistory must be called afterwards to keep the change; clearHistory saves by itself.
+ * storage; addSearchHistory, removeSearchHistory, clearHistory and undoRemoval change it. All of
+ * them rebuild the whole bean list and post it through searchResults, and post through
+ * undoAvailable whether the last removal can be taken back. addSearchHistory changes memory only,
+ * so saveHistory must be called afterwards to keep the change; the other three save by themselves.
  */
 package cn.zaltatia.distribution.model.search
 
@@ -29,6 +30,19 @@
     val searchResults: LiveData<ArrayList<SearchBean>> = searchResultsData
 
     /**
+     * Copy of the history from just before the last removal or clear; null when there is nothing
+     * to take back.
+     */
+    private var undoList: ArrayList<String>? = null
+
+    private val undoAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoRemoval would restore something; holds no value until the first list update.
+     */
+    val undoAvailable: LiveData<Boolean> = undoAvailableData
+
+    /**
      * Builds one chip with a fixed text size, a rounded solid background from the hex colour, and
      * fixed padding and margins; position is the keyword's index in the list.
      */
@@ -52,13 +66,16 @@
 
     fun loadHistory(context: Context){
         val se = SpUtils.getString(context, "etao_self_order_msg_list_search_history")
-        // When nothing is stored, the in-memory list and the LiveData are left as they were.
+        // When nothing is stored, the in-memory list, the undo copy and the LiveData are left as
+        // they were.
         if (TextUtils.isEmpty(se)) {
             return
         }
         val list = JsonUtils.run { se!!.fromJsonList<String>(String::class.java) }
         // Cleared first so that repeated loads replace the list instead of appending to it.
         historyList.clear()
+        // The copy belongs to the list that is being replaced.
+        undoList = null
         if (list != null) {
             historyList.addAll(list)
         }
@@ -79,23 +96,30 @@
         // setValue delivers synchronously, so every method that reaches here has to run on the
         // main thread.
         searchResultsData.setValue(searchBeans)
+        undoAvailableData.setValue(undoList != null)
+    }
+
+    /**
+     * Removes the first entry equal to keyword and returns whether there was one.
+     */
+    private fun removeKeyword(keyword: String): Boolean {
+        for (index in 0 until historyList.size) {
+            if (TextUtils.equals(keyword, historyList[index])) {
+                historyList.removeAt(index)
+                return true
+            }
+        }
+        return false
     }
 
     fun addSearchHistory(context: Context, keyword: String?) {
         if (TextUtils.isEmpty(keyword)) return
 
         // 已存在相同关键词时先移除，再插到最前面
-        if (!historyList.isEmpty()) {
-            for (index in 0 until historyList.size) {
-                // Removes only the first match and stops, so the keyword appears exactly once
-                // after it is reinserted at index 0.
-                if (TextUtils.equals(keyword, historyList[index])) {
-                    historyList.removeAt(index)
-                    break
-                }
-            }
-        }
-        historyList.add(0, keyword!!)
+        removeKeyword(keyword!!)
+        historyList.add(0, keyword)
+        // Restoring an older copy would lose the keyword just added.
+        undoList = null
 
         //超过 10 条时裁剪到 15 条
         if (historyList.size > 10) {
@@ -111,7 +135,38 @@
         updateSearchData(context)
     }
 
+    /**
+     * Removes one keyword and saves. An empty or unknown keyword changes nothing, so an earlier
+     * removal can still be taken back.
+     */
+    fun removeSearchHistory(context: Context, keyword: String?) {
+        if (TextUtils.isEmpty(keyword)) return
+
+        val before = ArrayList(historyList)
+        if (!removeKeyword(keyword!!)) return
+
+        undoList = before
+        updateSearchData(context)
+        saveHistory(context)
+    }
+
+    /**
+     * Takes back the last removeSearchHistory or clearHistory and saves; only one step is kept.
+     */
+    fun undoRemoval(context: Context) {
+        val list = undoList ?: return
+        historyList.clear()
+        historyList.addAll(list)
+        undoList = null
+        updateSearchData(context)
+        saveHistory(context)
+    }
+
     fun clearHistory(context: Context) {
+        // Clearing an empty list must not overwrite a copy that is still useful.
+        if (!historyList.isEmpty()) {
+            undoList = ArrayList(historyList)
+        }
         historyList.clear()
         updateSearchData(context)
         saveHistory(context)
